The full-screen goods list shows either the home page's promoted goods or its new goods, fixed by whatever the opening screen asked for. Both lists arrive together in the same home data response, so the other list is already at hand. Yet to see it the user has to go back to the home page and open the other entry. Tapping the list's title should switch between the promoted and new goods in place. The title, the rows and what a tapped row opens should all follow the switch, and the list should start again from the top.

Right now the screen picks its list once. onCreate reads the "type" extra into the type field and sets the title to either browse_promoted_goods or browse_new_goods. After that nothing writes type again. The adapter's getCount, getItem and getView, and the row click listener, each test "promotion".equals(type) at the moment they are called. They read homeRequest.promoteGoods or homeRequest.newGoods to match. onResult only calls notifyDataSetChanged when home/data answers. So once the screen is open, the user sees one list and has no way to reach the other, even though the same HomeRequest holds both.

Because every reader of type checks it on each call, the list can change just by changing type and telling the adapter. No second request is needed, and there is no second adapter to keep in step. That is the main reason I want to toggle the field rather than add another approach. Two adapters swapped with setAdapter would be the obvious alternative. It would duplicate the row binding that getView already branches on, and it would leave the click listener needing its own switch anyway. Starting this activity again with the other extra would stack a second copy of the screen and issue a second home data load. Toggling type keeps one source of truth.

The title has to follow type, so I move its setText into a small method. onCreate calls it once with the type from the intent, and the title's click handler calls it again after switching. The title view is kept in a field so the handler can reach it. The handler flips type between "promotion" and "new", refreshes the title and calls adapter.notifyDataSetChanged. It then calls goodsListView.setSelection(0). Without that, a user scrolled down one list would land at the same position in the other, which could be past its end or just confusing. goodsListView is assigned later in onCreate than the listener is set. But the click can only happen after onCreate has finished, so the field is filled by then.

The type comment says that null or any value other than "promotion" selects the new goods. That stays true for the starting value, but it no longer describes the whole life of the field, so I rewrite it to mention the title tap. The comment in getCount says the test must match the one in getView and onItemClick. I extend it to say that type can change while the screen is open, which is why each method reads it afresh and none may cache it.

Edge cases. If the user taps the title before home/data has answered, the lists are probably still empty. setAdapter already calls getCount before any data arrives, so they are probably non-null. In that case the switch only changes the title and an empty list stays empty. When the response comes, onResult refreshes whichever list type now names. A caller passing some other string, or none, starts on the new goods as today. The first tap then sets "promotion", and the next sets "new", a value that also selects new goods. The callers that start this activity keep building their intents as they do now, and their initial screen is unchanged.

As an example, suppose the screen opens with type null. The title reads browse_new_goods and the rows come from newGoods. A tap on the title today does nothing. With the change, type becomes "promotion". The title reads browse_promoted_goods, getCount returns promoteGoods.size(), and the list jumps to its first row. Tapping the third row then puts the goods_id from promoteGoods.get(2).getItemId() into the intent, not from newGoods.get(2).getId(). A second tap on the title sets type to "new" and shows the new goods again.

A test should open the screen with type "new" and check that the title and count come from the new goods. It should then perform a click on the title and check that the title text, getCount and the goods_id sent for a row all come from promoteGoods. A second click should bring back the new goods. Another case should tap before home/data answers. It should check that the later response fills the list that type then names.

Nothing else in the file needs to change. The back button, the home data load in onCreate and onResult's handling of home/data all stay as they are. So does the way a row builds its String goods_id extra for GoodsDetailActivity.

@@ -36,16 +36,19 @@
 	HomeRequest homeRequest;
 	ListView goodsListView;
 	/**
-	 * Null or any value other than "promotion" selects the new goods list.
+	 * Starts as the type extra: null or any value other than "promotion" selects the new goods
+	 * list. Tapping the title switches it between "promotion" and "new" while the screen is open.
 	 */
 	String type;
+	TextView titleView;
 	OtherGoodsAdapter adapter = new OtherGoodsAdapter();
 
 	class OtherGoodsAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
 			// Both lists come from the same HomeRequest; this type test must match the one in
-			// getView and onItemClick, or positions would index a different list.
+			// getView and onItemClick, or positions would index a different list. Type can change
+			// while the screen is open, so every method reads it afresh.
 			return "promotion".equals(type) ? homeRequest.promoteGoods.size() : homeRequest.newGoods.size();
 		}
 
@@ -89,7 +92,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_other_goods_list);
 		type = getIntent().getStringExtra("type");
-		((TextView) findViewById(R.id.other_goods_title)).setText("promotion".equals(type) ? R.string.browse_promoted_goods : R.string.browse_new_goods);
+		titleView = (TextView) findViewById(R.id.other_goods_title);
+		showTitle();
+		// Both lists arrive in the same home/data response, so tapping the title swaps to the
+		// other list without another request.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				type = "promotion".equals(type) ? "new" : "promotion";
+				showTitle();
+				adapter.notifyDataSetChanged();
+				goodsListView.setSelection(0);
+			}
+		});
 		findViewById(R.id.other_goods_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +133,13 @@
 		homeRequest.loadHomeData(true);
 	}
 
+	/**
+	 * Names the list that type currently selects.
+	 */
+	void showTitle() {
+		titleView.setText("promotion".equals(type) ? R.string.browse_promoted_goods : R.string.browse_new_goods);
+	}
+
 	@Override
 	public void onResult(String url, String raw, ResultStatus status) {
 		// Any home/data response refreshes the list; the adapter picks up whatever the request now
